The care report test hard-codes 51 as the number of compliance records to wait for before tapping the Care report button. That number only matches because the first test happens to build its stand-in with 50 past days plus today, and the helper's comment has to explain the link. If someone changes the day count in the first test, or adds another uploading test with a different history, the wait silently targets the wrong count and runs to its timeout. The upload wait should follow the device the test actually built, and the first test should state its expected record count openly.

Today `openCareReport` takes only a `boolean uploads`. When it is true, it idles until the backend replacement holds a compliance body for `SERIAL` whose `dailyCompliances` array has exactly 51 entries. The 51 is a literal in the helper. Its only justification is a comment saying it is `standIn(50)`'s record count. The first test repeats the same arithmetic in its own comment: 50 days before today plus today gives 51 records. So one fact lives in two places, and neither place enforces it.

The weakness is coupling through a magic number. The helper is shared by both tests, but the number belongs to one of them. If the first test moves to `standIn(30)`, the wait still looks for 51, never sees it, and `Fixtures.idleUntil` runs out its 10000 ms. The failure then surfaces far from the real cause. A third test that wants an upload wait with a different history cannot use the helper as it stands.

The device the test builds already knows how many records it holds. `standIn` adds one `StimulatorDevice.Day` per iteration to `device.days`, counting `daysAgo` from `daysBeforeToday` down to 0. So `device.days.size()` is `daysBeforeToday + 1`. Passing the device into `openCareReport` lets the wait compare against that size instead of a literal. Both call sites already hold a `device` local, so the new parameter costs nothing to supply. I keep the `uploads` flag rather than inferring it from the device. The second test deliberately skips the wait because its comparison comes from assets, and a demo device still has records, so its history length cannot signal that the wait should be skipped.

One alternative the code suggests is to pass the expected count as an `int`, or an `Integer` with null meaning "no upload". That still makes the caller restate a number the device already carries, which is the duplication I want gone. Another alternative is reading the count off `TestApp.backend()`, but that holds whatever was posted and cannot say what should have been posted. The device is the source of truth for what the app reads.

I read `device.days.size()` into a local `records` before building the lambda. The count is then fixed at the moment of the tap. The lambda also captures a plain effectively-final int, not a collection it would re-query on every idle step. The stand-in probably does not mutate `days` after the app connects, but snapshotting makes that irrelevant. I keep `SERIAL` in the `posted` lookup. Both tests build their stand-in with it through `Fixtures.pairedStandIn(SERIAL)`, and the lookup is not part of the duplication.

For the first test, `standIn(50)` gives `daysAgo` from 50 down to 0, so 51 days. Today the wait compares against the literal 51. Afterwards it compares against `records`, which is 51, so the behaviour is identical and the later `assertArrayEquals` against `BackendServer.report(...)` still sees the fully posted body. For the second test, `standIn(2)` gives 3 records, and `uploads` is false, so no wait runs before or after the change. If the first test were later changed to `standIn(30)`, the current code would wait for 51 and time out. The new code waits for 31.

Once the helper no longer carries the number, I want the first test to state it where it belongs. I add `assertEquals(51, device.days.size())` right after building the stand-in. That pins `standIn`'s day arithmetic and makes the "2 pages of 45 lines" expectation traceable to a checked count rather than a comment. It adds a check and drops none.

Several comments go stale and need updating. These are the first test's remarks about the count openCareReport waits for, the helper's Javadoc, and the inline note that named 51 as `standIn(50)`'s count. I also drop the trailing comment on the `if (uploads)` line, because the new Javadoc now says what the flag means. The firmware comment and everything about the share URIs stay untouched.

@@ -49,13 +49,15 @@
 
     @Test
     public void downloadedReportIsShownAndShared() throws Exception {
-        // 50 days before today plus today gives 51 records, the count openCareReport waits to see
+        // 50 days before today plus today gives 51 records, all of which openCareReport waits to
+        // see posted.
+        StimulatorDevice device = standIn(50);
+        assertEquals(51, device.days.size());
+        device.firmware = "1.0";   // phase-1 firmware sends no demo flag: a non-demo device
+        // true makes openCareReport wait for the Charts tab's compliance upload of every record the
+        // device holds before tapping the button, since the shared bytes are compared with what was
         // posted.
-        StimulatorDevice device = standIn(50);
-        device.firmware = "1.0";   // phase-1 firmware sends no demo flag: a non-demo device
-        // true makes openCareReport wait for the Charts tab's compliance upload before tapping the
-        // button, since the shared bytes are compared with what was posted.
-        CareReportWebActivity report = openCareReport(true);
+        CareReportWebActivity report = openCareReport(device, true);
 
         // The report server makes the report from the uploaded 51 days: 2 pages of 45 lines.
         ViewGroup pages = pages(report);
@@ -76,7 +78,7 @@
         // compared below comes from the app's assets.
         StimulatorDevice device = standIn(2);
         device.model = "5505";
-        CareReportWebActivity report = openCareReport(false);
+        CareReportWebActivity report = openCareReport(device, false);
 
         // The demo asset expected for model 5505 under the es-rUS qualifier.
         String asset = "demoSample_CareReport_CervicalStim_es.pdf";
@@ -103,8 +105,12 @@
         return device;
     }
 
-    /** MainActivity, Charts tab, Care report; the report screen once its pages are shown. */
-    private static CareReportWebActivity openCareReport(boolean uploads) {
+    /**
+     * MainActivity, Charts tab, Care report; the report screen once its pages are shown. With
+     * uploads, the tap waits until the Charts tab has posted every one of the device's records,
+     * the compliance the report server reports on.
+     */
+    private static CareReportWebActivity openCareReport(StimulatorDevice device, boolean uploads) {
         // Android creates the manifest's providers with the app.
         Robolectric.setupContentProvider(FileProvider.class);
         // Both are registered before MainActivity starts, so the share URIs of either authority
@@ -117,12 +123,14 @@
         // The button exists only once the Charts fragment is built, so the wait lasts up to 10
         // seconds.
         Fixtures.idleUntil(() -> main.findViewById(R.id.care_report_btn) != null, 10000);
-        if (uploads) {   // the tab uploads the compliance the report server reports on
+        if (uploads) {
+            // Taken before the wait, so the count is the device's history at the moment of the tap.
+            int records = device.days.size();
             Fixtures.idleUntil(() -> {
                 JsonObject posted = TestApp.backend().posted(BackendServer.COMPLIANCE, SERIAL);
-                // 51 is standIn(50)'s record count; a partially posted body would differ from the
-                // one compared in the first test.
-                return posted != null && posted.getAsJsonArray("dailyCompliances").size() == 51;
+                // Every record the device holds; a partially posted body would differ from the one
+                // compared in the first test.
+                return posted != null && posted.getAsJsonArray("dailyCompliances").size() == records;
             }, 10000);
         }
         main.findViewById(R.id.care_report_btn).performClick();
